The shelf tests leave several of the shelf's promised behaviours unchecked. Nothing verifies that the shelf goes back to the empty-shelf note and five suggestions once its last book is deleted. Newest-first order is only ever checked with two books. After a delete, the existing action test checks how many books remain but not which one, so deleting the wrong row would still pass. Nothing checks that a removal made through the store shows up while the shelf is on screen. I want these cases covered, with order checked in full rather than by first row only.

The tests drive the shelf in two ways: through BookManager calls, and through long presses on rows that open the action dialog. Each test then waits for shelf.items to catch up. The header comment states the contract. An empty shelf shows an EmptyBookShelf note followed by five suggested books, and once books are added it lists them newest first. Only half of that contract is exercised from both sides. The tests go from empty to filled, but never from filled back to empty.

The biggest gap is in bookActionsMoveToTopDeleteAndViewDetail. After moving a to the top, it waits until book(0) has a's id. It then long-presses position 1, picks action 2 and waits for shelf.items.size() to become 1. It also asserts that queryShelfByTime() has size 1. Nothing says which book survived.

Take a as the older book and b as the newer one. The shelf starts as [b, a]. Moving a to the top gives [a, b], and deleting row 1 should leave [a]. If the delete action removed the book at row 0, the shelf would be [b]. The size would still be 1, the store size would still be 1, and the test would still go on to open the detail screen for row 0. The checks as written cannot tell these two outcomes apart.

I want a small helper that turns the shelf into a list of ids in display order. Then one assertEquals with Arrays.asList pins down the whole order at once. That is clearer than chaining book(0), book(1) and so on, and a failure message shows the whole shelf instead of one wrong element. The helper walks shelf.items and keeps only the entries that are Book instances. It is meant for shelves that hold books. Skipping anything else keeps it from throwing a ClassCastException if it is ever called while the note is present.

With the helper, the action test gains two checks. After the move it asserts [a, b], which is what its own comment already claims. After the delete it asserts [a]. I keep every existing assertion and only add to them. This needs java.util.ArrayList and java.util.List as new imports, next to the Arrays and Scanner imports already there.

The second gap is the return to the empty state. The first test shows that an empty store yields six items with the note at index 0. No test shows that a shelf which held books gets back to that state. A shelf could handle the first load correctly and still, after its last book is deleted, show an empty list or keep a stale row.

The new test adds one suggestion to the store and waits for a single row. It checks that row's id. It then deletes the book through the action dialog: a long press on row 0, then action 2, the same index the existing test uses for delete. It waits for six items again. It asserts that index 0 is an EmptyBookShelf, that indexes 1 to 5 are Book instances, and that queryShelfByTime() is empty. Going through the dialog rather than calling removeBook directly covers the path a user takes. The store-driven path gets its own test.

Newest-first order is only ever checked with two books, and two books are a weak sample. With [newer, older], reversing insertion order and sorting by time look the same. Moving a book to the top of a two-book shelf also cannot show whether the others keep their relative order.

The new test adds three suggestions a, b and c. It puts TestUtil.settle(5) between the adds, because the existing comment notes that the shelf orders by millisecond time and each change needs its own. It expects [c, b, a]. It then moves a, the bottom row at position 2, to the top and expects [a, c, b]: a jumps up while c stays ahead of b. Any implementation that swaps rows or re-sorts wrongly fails here, where a two-book shelf would hide it.

As a last step, the test settles five milliseconds and moves the top row to the top again. After a 300 ms settle, the order must still be [a, c, b]. The suggestion test already uses that pattern of acting, settling and then asserting when nothing is expected to change, so I follow it.

The third gap sits next to leftShelfNoLongerFollowsTheStore. That test proves a negative: after switching to tab 1, a removeBook call leaves the shelf listing the book 500 ms later. There is no matching positive check that removeBook, called while the shelf is showing, actually updates it. Today the only removals that reach a visible shelf go through the dialog.

The new test adds a and then b, waits for two rows, and calls removeBook(b) directly. It waits for one row and asserts that the ids are [a] and that the store holds one book. Without it, a shelf that never followed the store's removals at all would still pass leftShelfNoLongerFollowsTheStore, because that test only checks that nothing happens.

Some edge cases need care. Every waitFor on order is paired with a size check or run only once books are present. That way book(0) or the helper never reads while the note is still listed, which is how the existing tests guard their lambdas as well. The click helper already waits for the view holder at the requested position, so clicking row 2 right after the shelf reaches three items is safe. All suggested books are assumed to have distinct ids. If the server returned the same book twice, the three-book test would stop meaning anything, but the existing tests already depend on book(1) and book(2) being different. None of these cases touch the signed-in test or the server.

The header comment should describe the shelf's full contract. I extend its sentence to say that the shelf goes back to the note and suggestions once the last book is gone. The rest of the comment stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the shelf tab, which MainActivity shows first. While the shelf is empty, it lists an
  * EmptyBookShelf note followed by five suggested books; once books are added, it lists them newest
- * first. Books are added, moved and removed through BookManager or the action dialog behind a long
- * press, and each test waits for shelf.items to follow the store. The last test stores an old
+ * first, and it goes back to the note and suggestions once the last book is gone. Books are added,
+ * moved and removed through BookManager or the action dialog behind a long press, and each test
+ * waits for shelf.items to follow the store. The last test stores an old
  * preference-based shelf, signs in against the stub server and checks what the shelf shows and
  * what progress is uploaded.
  */
@@ -42,7 +43,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +99,20 @@
 
     private Book book(int position) {
         return (Book) shelf.items.get(position);
+    }
+
+    /**
+     * Lists the ids of the shelf's books in display order, so a test can check the whole order at
+     * once. Only Book entries are listed; call it once the shelf holds books.
+     */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : shelf.items) {
+            if (item instanceof Book) {
+                ids.add(((Book) item).getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -165,16 +182,70 @@
         click(1, true);
         chooseAction(1);
         TestUtil.waitFor(() -> book(0).getId().equals(a.getId()));
+        assertEquals(Arrays.asList(a.getId(), b.getId()), ids());
 
         click(1, true);
         chooseAction(2);
         TestUtil.waitFor(() -> shelf.items.size() == 1);
         assertEquals(1, BookManager.getInstance().queryShelfByTime().size());
+        // The delete removed the row at position 1, so a is the book left.
+        assertEquals(Arrays.asList(a.getId()), ids());
 
         click(0, true);
         chooseAction(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingLastBookBringsBackSuggestions() {
+        start();
+        TestUtil.waitFor(() -> shelf.items.size() == 6);
+        Book book = book(1);
+        BookManager.getInstance().addBook(book);
+        TestUtil.waitFor(() -> shelf.items.size() == 1);
+        assertEquals(Arrays.asList(book.getId()), ids());
+
+        // Deleting the only book through the action dialog empties the store, and the shelf goes
+        // back to the note followed by five suggestions.
+        click(0, true);
+        chooseAction(2);
+        TestUtil.waitFor(() -> shelf.items.size() == 6);
+        assertTrue(shelf.items.get(0) instanceof EmptyBookShelf);
+        for (int i = 1; i < 6; i++) {
+            assertTrue(shelf.items.get(i) instanceof Book);
+        }
+        assertTrue(BookManager.getInstance().queryShelfByTime().isEmpty());
+    }
+
+    @Test
+    public void threeBooksNewestFirstAndMoveToTopKeepsTheRest() {
+        start();
+        TestUtil.waitFor(() -> shelf.items.size() == 6);
+        Book a = book(1);
+        Book b = book(2);
+        Book c = book(3);
+        BookManager.getInstance().addBook(a);
+        TestUtil.settle(5);
+        BookManager.getInstance().addBook(b);
+        TestUtil.settle(5);
+        BookManager.getInstance().addBook(c);
+        TestUtil.waitFor(() -> shelf.items.size() == 3);
+        assertEquals(Arrays.asList(c.getId(), b.getId(), a.getId()), ids());
+
+        // Moving the bottom book to the top shifts the others down without reordering them.
+        TestUtil.settle(5);
+        click(2, true);
+        chooseAction(1);
+        TestUtil.waitFor(() -> book(0).getId().equals(a.getId()));
+        assertEquals(Arrays.asList(a.getId(), c.getId(), b.getId()), ids());
+
+        // Moving the top book to the top again leaves the order as it is.
+        TestUtil.settle(5);
+        click(0, true);
+        chooseAction(1);
+        TestUtil.settle(300);
+        assertEquals(Arrays.asList(a.getId(), c.getId(), b.getId()), ids());
     }
 
     @Test
@@ -192,6 +263,25 @@
         BookManager.getInstance().removeBook(book);
         TestUtil.settle(500);
         assertEquals(1, shelf.items.size());
+    }
+
+    @Test
+    public void shownShelfFollowsRemovalFromTheStore() {
+        start();
+        TestUtil.waitFor(() -> shelf.items.size() == 6);
+        Book a = book(1);
+        Book b = book(2);
+        BookManager.getInstance().addBook(a);
+        TestUtil.settle(5);
+        BookManager.getInstance().addBook(b);
+        TestUtil.waitFor(() -> shelf.items.size() == 2);
+
+        // While the shelf is shown, a removal made through BookManager reaches the list without
+        // any dialog.
+        BookManager.getInstance().removeBook(b);
+        TestUtil.waitFor(() -> shelf.items.size() == 1);
+        assertEquals(Arrays.asList(a.getId()), ids());
+        assertEquals(1, BookManager.getInstance().queryShelfByTime().size());
     }
 
     @Test
